The payment countdown on awaiting-payment rows does not behave like a real deadline. Each time a row is bound again, for example after scrolling away and back or after a list refresh, its countdown starts over from the order's full remaining time. When the countdown does reach zero, the row keeps showing its last tick and nothing else happens. Unpaid orders should count down to one fixed deadline. When that deadline passes, the row should show a timeout label, and the hosting screen should be able to hear about it once per order so it can react, for instance by refreshing or cancelling the order.

Today convert turns the order's hour list into milliseconds in timeStemp every time a row is bound. For an unpaid order it then calls getCountDownTime, which starts a fresh CountDownTimer from that value. The hour list belongs to the bean and never shrinks, so every bind restarts the countdown at the same starting value. Recycling also cancels whatever timer is stored in the view's tag. Any row the user scrolls past is therefore both stopped and reset. The onFinish override only calls cancel(), so a countdown that does run out leaves something like "0小时0分钟1秒" on screen and tells no one.

The fix is to remember, for each order, the moment its countdown must end. That moment is set the first time the order is bound as unpaid, and later binds count toward it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. The deadline is the first-bind time plus the value computed from the hour list. On each bind with order_status 0, timeStemp becomes the remaining time, clamped at zero with Math.max.

For the map key I only have the bean itself. I cannot rely on OrderMasterBean having useful equals and hashCode, and I don't want two distinct orders with equal fields to share a deadline. So deadlines is an IdentityHashMap, and the set of already-reported orders is an identity-based set built with Collections.newSetFromMap. A host that loads a fresh list gets new bean instances, and they get new deadlines from the newly fetched hour values. That is probably what it wants, since the server would recompute the remaining time anyway.

I also considered storing the deadline in the view's tag next to the timer. Views are recycled across different orders, though, so the tag cannot hold per-order state. That is why the deadline has to live in the adapter, keyed by the order.

For the end of the countdown, onFinish calls a new showExpired helper. The helper sets the row text to "已超时" and reports the order to a listener. getCountDownTime gets the same treatment when the remaining time is already zero or less at bind time. In that case it does not start a timer, shows the label right away and returns. The listener is a small public OnCountDownFinishListener interface with one callback taking the order, plus a setOnCountDownFinishListener setter. It does not receive a position, because positions shift after removeData and a stored index would go stale. The host can look the item up in its own list.

Two details matter for the callback. First, it must fire only once per order. Rows for expired orders are rebound repeatedly, and each rebind would otherwise report the order again. The expired set handles this. I add to it only when a listener is set, so if the host sets the listener late it still hears about orders that expire afterwards. Second, showExpired can run from convert, which is in the middle of a RecyclerView layout pass. A host that reacts by calling removeData there would trigger RecyclerView's error about modifying the adapter during layout. So the call is posted to the row's view with an anonymous Runnable, in keeping with the file's anonymous-class style. The Runnable checks the listener again, in case it was cleared in the meantime.

removeData now takes the removed bean from data.remove and drops it from both the deadlines map and the expired set, so removed orders do not pile up in memory. I update its comment to say this. The comment on timeStemp changes because the field no longer always holds the raw hour-list value. The comment above the getCountDownTime call changes from "every bind starts a countdown from the order's remaining time" to the deadline behaviour. The new import lines are SystemClock, Collections, IdentityHashMap, Map and Set.

Take hour ["0", "0", "30"], which gives 30,000 ms, bound at time t. Today, if the row is scrolled away at t+20s and rebound, the countdown shows 30 seconds again. If it stays on screen to the end, it freezes at its last tick. With the change, a rebind at t+20s sets timeStemp to 10,000 and the first tick shows "0小时0分钟10秒". A rebind at t+40s gives max(0, −10,000) = 0, so the row shows "已超时" straight away and the listener is posted once. A second rebind after that shows the label again without a second report.

One limitation remains. A row whose timer was cancelled by recycling and that is never rebound reports nothing until it is bound again, because there is no timer running off screen. That is acceptable for a list screen and matches how the existing tag cancellation works. Orders that are not status 0 never get a deadline and keep their empty time text.

A test should check these cases. A rebind after some elapsed time shows the reduced remaining time, not the full value. A deadline already in the past shows "已超时" without starting a timer. The listener receives each expired order exactly once across several rebinds. removeData clears that order's state, so a new bean in the same position starts a fresh deadline.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,11 @@
 import com.example.time_project.R;
 import com.example.time_project.bean.OrderMasterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DfkRecyAdapter extends BaseQuickAdapter<OrderMasterBean, BaseViewHolder> {
     private String statuszt = "";
@@ -36,10 +41,31 @@
     private String miao;
     private CountDownTimer timer;
     /**
-     * The bound order's remaining time in ms, from its hour entries (hours, minutes, seconds). It
-     * starts at one day, 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     * The bound order's remaining time in ms. convert first fills it from the hour entries (hours,
+     * minutes, seconds), then, for an unpaid order, replaces it with the time left until that
+     * order's deadline. It starts at one day, 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private int timeStemp = 24 * 60 * 60 * 1000;
+    /**
+     * Deadline of each unpaid order on the SystemClock.elapsedRealtime() clock, fixed at its first
+     * bind. Keyed by the bean instance itself.
+     */
+    private final Map<OrderMasterBean, Long> deadlines = new IdentityHashMap<>();
+    /** Orders whose expiry has already been reported, so the listener hears of each only once. */
+    private final Set<OrderMasterBean> expired = Collections.newSetFromMap(new IdentityHashMap<OrderMasterBean, Boolean>());
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told when an unpaid order's payment countdown reaches zero. The call is posted to the row's
+     * view, so the host may change the list from it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderMasterBean item);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public DfkRecyAdapter(List<OrderMasterBean> data, Context context) {
         super(R.layout.dfkitem_layout, data);
@@ -71,9 +97,16 @@
         if (item.getOrder_status() == 0) {
             statuszt = "待付款";
             dfkstatus.setText(statuszt);
-            // Every bind with order_status 0 starts a countdown from the order's remaining time.
-            // Its ticks write to this row's time view.
-            getCountDownTime();
+            // The first bind with order_status 0 fixes the order's deadline from its hour entries.
+            // Later binds count down to that same deadline instead of starting over, and the ticks
+            // write to this row's time view.
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + timeStemp;
+                deadlines.put(item, deadline);
+            }
+            this.timeStemp = (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+            getCountDownTime(item);
 
         } else {
             dfkstatus.setText("");
@@ -89,19 +122,27 @@
     }
 
     /**
-     * The list is first changed in place, then a removal notice and a full refresh are sent.
+     * The list is first changed in place and the order's deadline is forgotten, then a removal
+     * notice and a full refresh are sent.
      */
     public void removeData(int position) {
-        data.remove(position);
+        OrderMasterBean removed = data.remove(position);
+        deadlines.remove(removed);
+        expired.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
 
     }
 
-    private void getCountDownTime() { //这里是付款页面倒计时
+    private void getCountDownTime(final OrderMasterBean item) { //这里是付款页面倒计时
         // The local copy keeps the ticks writing to this row's view even after the dfk_time field
         // moves on to a later bind.
         TextView rowTime = dfk_time;
+        if (timeStemp <= 0) {
+            // The deadline passed while the row was off screen, so there is nothing to count.
+            showExpired(rowTime, item);
+            return;
+        }
         timer = new CountDownTimer(timeStemp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,11 +160,29 @@
             @Override
             public void onFinish() {
                 cancel();
+                showExpired(rowTime, item);
             }
         }.start();
         // The timer is kept in the view's tag so the next bind of this view can cancel it.
         rowTime.setTag(timer);
     }
 
+    /**
+     * Shows the row as timed out and reports the order to the listener once.
+     */
+    private void showExpired(TextView rowTime, final OrderMasterBean item) {
+        rowTime.setText("已超时");
+        if (finishListener != null && expired.add(item)) {
+            rowTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish(item);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
